The bill screen's budget line goes stale. After I set a budget from the "more" dialog and come back, the remaining or overspent figure still uses the old budget until the screen is reopened. After logging in as another user, it keeps showing the previous budget. The selected book is also not kept anywhere except the title text, which is read back by cutting off four characters, so any book name of another length would break date and book switching. I want the book, year and month kept as the screen's own state, and the totals bar to stay in step with both that selection and the latest budget.

The screen's state is spread over three places today. The year and month sit in selectYear and selectMonth. The book sits only in the title TextView. The budget map sits in Config.YUSUAN_MAP and is fetched exactly once, in the onCreate query callback. Every handler that needs the book reads it back with zhangbenTitle.getText().toString().substring(0, 4). That includes the date dialog's confirm button, the book switch button and refreshData.

The substring trick works only because both book names, "日常账本" and "宝宝账本", happen to be four characters long. The comment in initView admits this. A book with a three-character name would make substring(0, 4) include the opening bracket of the period, and the filter would never match a bill. The order of operations also matters more than it should. refreshData rereads the book from the title, so the handlers have to rewrite the title first. The comments in the date handler have to explain that the title "has already been updated above". That is fragile, and it is the first thing I want gone.

The budget problem comes from the same lack of state. The budget map is loaded in onCreate, and onResume is empty. When the user opens the budget screen from the "more" dialog, startActivity launches the settings screen. Coming back only runs onResume, which does nothing, so yusuanText keeps the figure worked out from the old map. The login broadcast has the same gap. The receiver calls initView and initData, and its comment says the budget map is not fetched again. A newly signed-in user therefore sees the totals bar computed against whatever map was loaded for the previous session.

Here is a concrete case. Suppose the map holds 500 for "2024-5" and the month's expenses add up to 300. The bar reads "预算剩余：¥200.0". The user raises the budget to 800 on the budget screen and comes back. Today the bar still reads "预算剩余：¥200.0". With the change, onResume fetches the map again, and initThisMonthIncomeOutcome runs with the same year, month and book. It reads "预算剩余：¥500.0", because the difference is printed as it is, the same way it is today.

For the book, I add a selectZhangben field next to selectYear and selectMonth. initView resets it to "日常账本", exactly as it already resets the year and month. So a fresh screen and the login path still start on the daily book of the current month. The title is then built from the three fields rather than from constants. For the default selection its text is the same as before, for example "日常账本(2024-5)".

The two dialog handlers then shrink to changing state and calling one helper, showSelection. It writes the title from the three fields, and for a signed-in user it calls refreshData and initThisMonthIncomeOutcome with the selected book. It returns whether it could show data, so the date confirm button keeps its "请先登录" toast when no user is cached. The switch button keeps its old silent behaviour, where only the title changes. The date handler keeps the book, and the switch handler keeps the period. That is what the two handlers did before, but now neither has to care about the order of operations.

refreshData keeps its public signature, refreshData(int month, int year), since other code and the test flow probably drive the list through it and read rvStickyExample's adapter afterwards. It now filters by selectZhangben instead of parsing the title. Any caller that changed the title text by hand and expected refreshData to follow it would notice this. The intended callers go through the handlers, which keep the field and the title in step.

The month-and-book filter is written out three times today: in initData's loop over allData, in refreshData, and as nested ifs in initThisMonthIncomeOutcome. I pull it into one private filterBills(year, month, zhangben), which returns the matching bills in allData's order. initData adds its result to data, so the adapter built by initRecyclerView still receives the same list object. refreshData wraps its result in a new adapter, and the totals loop sums over it. The sums and the lists come out the same as before. The only difference is that the totals no longer test bill_zhangben on bills from other months before checking the period.

For the budget reload, I move the onCreate query into loadYusuan(boolean rebuild) rather than copying it. With rebuild true, it does what onCreate's callback did: store the first user's yusuan map when the result is non-empty, toast "预算获取失败" on error, then run initView and, if a user ID is cached, initData. onCreate calls it that way, so the first launch behaves as today. With rebuild false, the callback only redraws the totals bar for the current selection, and only when allData exists, since there is nothing to sum before the bills have been loaded.

I considered fetching the budget on every onResume. The first onResume comes before the onCreate query has answered, though, when yusuanText is still null. Every later resume, such as after a screen-off, would cost a network call for nothing. Instead, a private yusuanPending flag is set in the setting_yusuan branch right before startActivity, which only runs for a signed-in user. onResume clears it and calls loadYusuan(false). This ties the reload to the one place where the budget can change from this screen.

The login receiver now calls loadYusuan(true) instead of running initView and initData directly. So the new user's budget map is fetched first, and then the views are reset and the bills reloaded, in the same order as on launch. The views are rebuilt after the query answers rather than immediately. The old list stays visible for that moment, which seems harmless. An empty result still leaves Config.YUSUAN_MAP unchanged, as onCreate does today.

For edge cases, if the budget query fails on return, the toast shows and the totals are redrawn from the map already held, which gives the same text as before. If the user switches the book and then opens the budget screen, the "time" extra still uses selectYear and selectMonth. On return the redraw uses the switched book, which the old code could only get by reparsing the title. A quick double tap on the budget entry just sets the flag twice.

A test should pin down that switching to "宝宝账本" and then picking another month keeps the baby book both in the title and in the adapter's item count. It should check that refreshData filters by the selected book after the switch button is used. It should also check that, after returning from the budget screen with a changed map, yusuanText reflects the new value for the selected year and month.

@@ -82,6 +82,16 @@
      * switches and the budget screen's "time" extra.
      */
     public int selectMonth, selectYear;
+    /**
+     * Book currently shown. initView resets it to "日常账本"; the date dialog keeps it, the switch
+     * button toggles it, and refreshData and the totals bar filter by it.
+     */
+    public String selectZhangben = "日常账本";
+    /**
+     * Set when the budget screen is opened, so the next onResume fetches the budget map again and
+     * redraws the totals bar for the current selection.
+     */
+    private boolean yusuanPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,16 @@
         intentFilter.addAction("action.bill_AFTERLOGIN");
         registerReceiver(loginReceiver, intentFilter);
 
-        //  获取User的预算表
+        //  获取User的预算表，然后初始化界面和账单
+        loadYusuan(true);
+    }
+
+    /**
+     * 获取User的预算表
+     * With rebuild set, the views are built and the bills loaded once Bmob answers. Otherwise only
+     * the totals bar is redrawn for the current selection, since the bills are already held.
+     */
+    private void loadYusuan(final boolean rebuild) {
         BmobQuery<User> userBmobQuery = new BmobQuery<User>();
         userBmobQuery.addWhereEqualTo("objectId", Config.getCachedUserID(this));
         userBmobQuery.findObjects(new FindListener<User>() {
@@ -107,14 +126,19 @@
                 } else {
                     Toast.makeText(BillActivity.this, "预算获取失败", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after the budget query whether it failed or not, so the click listeners
-                // exist only once Bmob answers. It must come before initData because the totals
-                // write into the TextViews found here.
-                initView();
-
-                //  如果登陆了，则进行账单初始化
-                if (Config.getCachedUserID(BillActivity.this) != null) {
-                    initData();
+                if (rebuild) {
+                    // Runs after the budget query whether it failed or not, so the click listeners
+                    // exist only once Bmob answers. It must come before initData because the
+                    // totals write into the TextViews found here.
+                    initView();
+
+                    //  如果登陆了，则进行账单初始化
+                    if (Config.getCachedUserID(BillActivity.this) != null) {
+                        initData();
+                    }
+                } else if (allData != null) {
+                    //  预算可能已修改，按当前账本和日期重新计算上方标题栏
+                    initThisMonthIncomeOutcome(selectYear, selectMonth, selectZhangben);
                 }
             }
         });
@@ -175,13 +199,9 @@
                     sortList(allData);
 
                     //  获取本年本月的的数据
-                    for (int p = 0; p < allData.size(); p++) {
-                        // Same filter refreshData uses, but with the fixed default book "日常账本" and
-                        // the current year and month.
-                        if (allData.get(p).billtimeOfYear == Config.NOWYEAR && allData.get(p).billtimeOfMonth == Config.NOWMONTH && allData.get(p).bill_zhangben.equals("日常账本")) {
-                            data.add(allData.get(p));
-                        }
-                    }
+                    // Same filter refreshData uses, but with the fixed default book "日常账本" and
+                    // the current year and month, which initView has just made the selection.
+                    data.addAll(filterBills(Config.NOWYEAR, Config.NOWMONTH, "日常账本"));
 
                     //  初始化上方收入支出标题栏
                     initThisMonthIncomeOutcome(Config.NOWYEAR, Config.NOWMONTH, "日常账本");
@@ -216,15 +236,11 @@
         // as expense.
         double income = 0;
         double outcome = 0;
-        for (Bill bill : allData) {
-            if (bill.bill_zhangben.equals(zhangben) && bill.billtimeOfYear == year) {
-                if (bill.billtimeOfMonth == month) {
-                    if (bill.bill_type.equals("收入")) {
-                        income += bill.bill_money;
-                    } else {
-                        outcome += bill.bill_money;
-                    }
-                }
+        for (Bill bill : filterBills(year, month, zhangben)) {
+            if (bill.bill_type.equals("收入")) {
+                income += bill.bill_money;
+            } else {
+                outcome += bill.bill_money;
             }
         }
         // Doubles are printed as they are, so an expense total of 120 shows "-¥120.0".
@@ -265,18 +281,18 @@
      */
 
     private void initView() {
-        // Every call resets the selection to the current month, including the call made after the
-        // login broadcast.
+        // Every call resets the selection to the current month of "日常账本", including the call
+        // made after the login broadcast.
         selectMonth = Config.NOWMONTH;
         selectYear = Config.NOWYEAR;
+        selectZhangben = "日常账本";
         more = findViewById(R.id.more);
         dateTimeSelect = findViewById(R.id.date_time_select);
         more.setOnClickListener(this);
         dateTimeSelect.setOnClickListener(this);
         zhangbenTitle = findViewById(R.id.zhangben_name);
-        // The title starts with the four-character book name, which the date and switch handlers
-        // read back with substring(0, 4). A book name of any other length would break them.
-        zhangbenTitle.setText("日常账本(" + Config.NOWYEAR + "-" + Config.NOWMONTH + ")");
+        // The title only displays the selection; the handlers read the book from selectZhangben.
+        zhangbenTitle.setText(selectZhangben + "(" + selectYear + "-" + selectMonth + ")");
         datapickDialog = new VarietyDialog(this, R.layout.dialog_datapick, new int[]{R.id.dialog_sure, R.id.dialog_delete, R.id.datapick, R.id.dialog_datetime_tips}, 1, 1);
         // Clicks in both dialogs come back to onCHangeZhangbenClick, which switches on the view
         // IDs passed in the arrays above.
@@ -371,16 +387,8 @@
                 // argument.
                 selectMonth = VarietyDialog.getDataTimeOfMonth();
                 selectYear = VarietyDialog.getDataTimeOfYear();
-                // Keeps the current book name before the title is rewritten, so the title and the
-                // totals use the same book.
-                String zhangben = zhangbenTitle.getText().toString().substring(0, 4);
-                zhangbenTitle.setText(zhangben + "(" + VarietyDialog.getDataTimeOfYear() + "-" + VarietyDialog.getDataTimeOfMonth() + ")");
-                if (Config.getCachedUserID(this) != null) {
-                    // refreshData reads the book again from the title, which has already been
-                    // updated above.
-                    refreshData(selectMonth, selectYear);
-                    initThisMonthIncomeOutcome(selectYear, selectMonth, zhangben);
-                } else {
+                // The book stays as it is; only the period changes.
+                if (!showSelection()) {
                     Toast.makeText(BillActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -397,6 +405,8 @@
                     // "time" uses the same year-month format as the keys looked up in
                     // Config.YUSUAN_MAP.
                     yusanIntent.putExtra("time", selectYear + "-" + selectMonth);
+                    // The budget may change there, so onResume fetches it again on the way back.
+                    yusuanPending = true;
                     startActivity(yusanIntent);
                 } else {
                     Toast.makeText(BillActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
@@ -405,22 +415,14 @@
 
             //  点击了更多操作对话框的切换账本按钮
             case R.id.switch_zhangben:
-                // Toggles between the two books. The title is set before refreshData because
-                // refreshData reads the book from it; with no cached user, only the title changes.
-                String zhangbenName = zhangbenTitle.getText().toString().substring(0, 4);
-                if (zhangbenName.equals("日常账本")) {
-                    zhangbenTitle.setText("宝宝账本(" + selectYear + "-" + selectMonth + ")");
-                    if (Config.getCachedUserID(this) != null) {
-                        refreshData(selectMonth, selectYear);
-                        initThisMonthIncomeOutcome(selectYear, selectMonth, "宝宝账本");
-                    }
+                // Toggles between the two books and keeps the period; with no cached user, only
+                // the title changes.
+                if (selectZhangben.equals("日常账本")) {
+                    selectZhangben = "宝宝账本";
                 } else {
-                    zhangbenTitle.setText("日常账本(" + selectYear + "-" + selectMonth + ")");
-                    if (Config.getCachedUserID(this) != null) {
-                        refreshData(selectMonth, selectYear);
-                        initThisMonthIncomeOutcome(selectYear, selectMonth, "日常账本");
-                    }
-                }
+                    selectZhangben = "日常账本";
+                }
+                showSelection();
                 break;
         }
     }
@@ -432,19 +434,42 @@
      * @param year
      */
     public void refreshData(int month, int year) {
-        // Builds a new filtered list and a new adapter on each call; data is left unchanged, and
-        // an empty result shows a toast.
-        String zhangben = zhangbenTitle.getText().toString().substring(0, 4);
-        List<Bill> newData = new ArrayList<>();
-        for (Bill bill : allData) {
-            if (bill.billtimeOfYear == year && bill.billtimeOfMonth == month && bill.bill_zhangben.equals(zhangben)) {
-                newData.add(bill);
-            }
-        }
+        // Builds a new filtered list for the selected book and a new adapter on each call; data is
+        // left unchanged, and an empty result shows a toast.
+        List<Bill> newData = filterBills(year, month, selectZhangben);
         rvStickyExample.setAdapter(new BillAdapter(this, newData));
         if (newData.size() == 0) {
             Toast.makeText(BillActivity.this, month + "月暂无数据", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 显示当前选择的账本和日期
+     * Writes the selected book, year and month into the title and, for a signed-in user, shows the
+     * matching bills and totals. Returns false when no user is cached, in which case only the
+     * title changes.
+     */
+    private boolean showSelection() {
+        zhangbenTitle.setText(selectZhangben + "(" + selectYear + "-" + selectMonth + ")");
+        if (Config.getCachedUserID(this) == null) {
+            return false;
+        }
+        refreshData(selectMonth, selectYear);
+        initThisMonthIncomeOutcome(selectYear, selectMonth, selectZhangben);
+        return true;
+    }
+
+    /**
+     * Bills of allData in the given book, year and month, kept in allData's date order.
+     */
+    private List<Bill> filterBills(int year, int month, String zhangben) {
+        List<Bill> result = new ArrayList<>();
+        for (Bill bill : allData) {
+            if (bill.billtimeOfYear == year && bill.billtimeOfMonth == month && bill.bill_zhangben.equals(zhangben)) {
+                result.add(bill);
+            }
+        }
+        return result;
     }
 
 
@@ -478,6 +503,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the budget screen: the bills are already held, so only the budget map is
+        // fetched again before the totals bar is redrawn.
+        if (yusuanPending) {
+            yusuanPending = false;
+            loadYusuan(false);
+        }
     }
 
     @Override
@@ -494,11 +525,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilds the views and reloads the bills; the budget map is not fetched again here.
-            initView();
-            if (Config.getCachedUserID(BillActivity.this) != null) {
-                initData();
-            }
+            // Fetches the new user's budget map first, then rebuilds the views and reloads the
+            // bills, in the same order as on launch.
+            loadYusuan(true);
         }
     }
 }
